The operation detail page turns every row of the server's "result" array into a single string, title and account joined by "$$//$$", and the list adapter then cuts that string apart again with substring arithmetic and a hard-coded length of 6. The two halves of this round trip have to stay in step, and the cut goes wrong whenever an account value itself contains the separator. The rows should keep their title and value as separate pieces from parsing to display, so that the adapter shows exactly what the server sent.

Today onHuiZhidanResult walks the "result" array and, for each element, reads "title1" and "account" and concatenates them around the literal "$$//$$" into a String, which goes into datalist, a List<String>. HuiZhiDanAdapter receives that list, and in getView it finds the last occurrence of the separator with lastIndexOf, takes everything after it (offset plus 6) as the value and everything before it as the title. The file's own comments spend several lines explaining this encoding: the header comment, the comment on datalist, and a three-line comment in getView walking through "Fee$$//$$12.00".

The cause of the awkwardness is that the page already has the two values separately in hand at parse time and then throws that structure away, only to rebuild it later from a string. The packing buys nothing: the list never leaves the page, nothing else reads the packed form, and the adapter is an inner class created right here. It is pure duplication of knowledge, since the separator literal and its length live in two different methods that must agree, and the number 6 is only correct because "$$//$$" happens to be six characters long.

It is also not lossless. The adapter splits on the last separator, which keeps a title containing the separator intact, but an account containing it is broken. With title1 "Fee" and account "1$$//$$2", the packed string is "Fee$$//$$1$$//$$2"; the last separator sits before "2", so the row currently shows title "Fee$$//$$1" and value "2". No choice of first or last occurrence can be right for both fields at once, because the string simply does not remember where the boundary was.

What I want is a small row type carrying the title and the value as two fields, filled once during parsing and read directly by the adapter. I will make it a static nested class next to the adapter, with final package-private fields and a constructor taking both strings. Static, because it needs nothing from the enclosing page; nested, because nothing outside this page has any use for it. No new imports are needed since it lives in the same file.

I considered the alternative the code itself hints at: keeping two parallel lists, one of titles and one of accounts, and passing both to the adapter. That removes the separator but introduces a different coupling, two lists whose indices must stay aligned, and getCount would have to pick one of them arbitrarily. A single list of row objects keeps each title bound to its value and leaves getCount as the size of one list.

Another option would be to hand the adapter the JSONArray itself and read "title1" and "account" in getView. That would move JSON exceptions into view binding, where they would crash scrolling instead of falling into the existing catch in onHuiZhidanResult that shows the failure toast. Parsing everything up front, as the code already does, keeps that failure behaviour: if any element lacks "title1" or "account", getString throws inside the try, response is set to null, and the toast appears. The new loop preserves that, and still calls getString for "title1" before "account", so the failure point is unchanged.

While rewriting the loop body I will fetch each element once into a local JSONObject instead of calling array.getJSONObject(i) twice. That is the same lookup done once, and it keeps the line building the row readable. The comment above the loop about both keys being required stays true and stays in place.

The datalist field changes from List<String> to a list of the new row type, and its allocation in onHuiZhidanResult changes to match. The field keeps its name and its rebuilt-on-each-result behaviour. It is package-private, and another class in this package does launch this page, but it only builds a PageIntent for it and has no instance of the page whose fields it could read, so changing the element type should be safe; the launching side is probably unaffected in every way, since the extras and the RESULT_OK reported from onClose do not change.

HuiZhiDanAdapter's resultData field and its constructor parameter change to the row list as well. getCount stays the size of that list. getItem and getItemId keep returning null and 0: the class comment says nothing may rely on them, and changing what they return is not part of this task, so I leave them and the sentence about them alone. The inflation of item_huizhidan and the findViewById calls for the two text views also stay as they are.

getView shrinks to taking the row at the position and setting its title and value on the two text views. The substring arithmetic, the lastIndexOf calls and the explanatory comment about the six-character offset all go, since there is nothing left to split.

Several comments become false and need mending. The header comment says each row is carried as "title1$$//$$account" and split apart by the adapter; it should say instead that each row keeps its "title1" and "account" values and the adapter shows them as title and value. The comment on datalist describes the packed form and should describe rows of title and value. The adapter's class comment begins by saying it turns packed strings back into title and value; that part should say it shows each row's title and value, keeping the remark about getItem and getItemId.

For ordinary data the visible result is identical. With title1 "Fee" and account "12.00", today the packed string "Fee$$//$$12.00" splits into title "Fee" and value "12.00"; with the row object the title is "Fee" and the value is "12.00" directly. A title containing the separator, say "A$$//$$B" with account "5", shows "A$$//$$B" and "5" both today and afterwards. The only observable difference is the case where the account contains the separator: "Fee" with "1$$//$$2" moves from showing "Fee$$//$$1" and "2" to showing "Fee" and "1$$//$$2", which is what the server actually sent.

A test worth pinning down would feed onHuiZhidanResult a decoded reply whose "result" array contains an element with the separator inside "account", and check that the adapter's view for that position shows the title and account exactly as given. A second case should keep a plain element like "Fee"/"12.00" to confirm nothing else moved, and a third should drop "account" from one element and check that the failure toast path is taken and no adapter is set, as today.

Nothing about the request, the "safejson" decoding, the title, subtitle, pic icon or bottompic handling is touched; those lines sit outside the regions I am changing and keep working as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one account operation, identified by the "caozuoid" extra. initHuizhidanTask
  * posts that id with the user's id and token while a spinner runs. onHuiZhidanResult decodes the
- * "safejson" reply into a title, a subtitle, a status icon and a list of rows. Each row is carried
- * as "title1$$//$$account" and split back apart by HuiZhiDanAdapter. Closing the page reports
- * RESULT_OK to the page that opened it.
+ * "safejson" reply into a title, a subtitle, a status icon and a list of rows. Each row keeps its
+ * "title1" and "account" values as they arrive, and HuiZhiDanAdapter shows them as title and value.
+ * Closing the page reports RESULT_OK to the page that opened it.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -37,9 +37,9 @@
     TextView appTitle=null;
     ImageView loadImage=null;
     /**
-     * Rows packed as title and account joined by "$$//$$". The list is rebuilt on each result.
-     */
-    List<String> datalist=null;
+     * Rows of title and account, one per element of "result". The list is rebuilt on each result.
+     */
+    List<HuiZhiDanRow> datalist=null;
 	private WrapListView huizhidan_listview;
 	private ImageView huizhi_values_image;
 	private TextView huizhi_values;
@@ -113,7 +113,7 @@
     public void onHuiZhidanResult(String response) {
     	loadImage.setImageDrawable(null);
     	loadImage.setVisibility(View.GONE);
-    	datalist=new ArrayList<String>();
+    	datalist=new ArrayList<HuiZhiDanRow>();
 		  String maintitle ="";
 		  String title2 = "";
 		  int pic=-1;//0:对勾；1:?；2：叉
@@ -137,7 +137,8 @@
 		  for(int i=0,len=array.length();i<len;i++){
 			  // Each array element must have both "title1" and "account", or the whole parse
 			  // fails.
-			  datalist.add(array.getJSONObject(i).getString("title1")+"$$//$$"+array.getJSONObject(i).getString("account"));
+			  JSONObject item=array.getJSONObject(i);
+			  datalist.add(new HuiZhiDanRow(item.getString("title1"), item.getString("account")));
 		  }
 	  }catch(Exception e){
 		  e.printStackTrace();
@@ -170,13 +171,24 @@
 	  }
     }
     /**
-     * Turns the packed strings back into title and value for each row. getItem and getItemId
-     * return placeholders, so nothing may rely on them.
+     * One row of the detail list: the "title1" and "account" values of one element of "result".
+     */
+    static class HuiZhiDanRow{
+    	final String title;
+    	final String value;
+    	HuiZhiDanRow(String title, String value) {
+    		this.title = title;
+    		this.value = value;
+    	}
+    }
+    /**
+     * Shows the title and value of each row. getItem and getItemId return placeholders, so
+     * nothing may rely on them.
      */
     class HuiZhiDanAdapter extends BaseAdapter{
     	private LayoutInflater mInflater;
-    	private List<String> resultData;
-    	public HuiZhiDanAdapter(LayoutInflater mInflater, List<String> data) {
+    	private List<HuiZhiDanRow> resultData;
+    	public HuiZhiDanAdapter(LayoutInflater mInflater, List<HuiZhiDanRow> data) {
     		this.mInflater = mInflater;
     		this.resultData = data;
     	}
@@ -199,14 +211,9 @@
     	  }
     	  TextView huizhi_listview_title = (TextView)convertView.findViewById(R.id.huizhi_listview_title);
     	  TextView huizhi_listview_values = (TextView)convertView.findViewById(R.id.huizhi_listview_values);
-    	  String result = resultData.get(position);
-    	  // The split uses the last separator. The value starts 6 characters later, the
-    	  // separator's length: "Fee$$//$$12.00" gives value "12.00" and title "Fee". A separator
-    	  // inside the title stays in the title.
-    	  String value = result.substring(result.lastIndexOf("$$//$$")+6, result.length());
-    	  String title = result.substring(0, result.lastIndexOf("$$//$$"));
-    	  huizhi_listview_title.setText(title);
-    	  huizhi_listview_values.setText(value);
+    	  HuiZhiDanRow row = resultData.get(position);
+    	  huizhi_listview_title.setText(row.title);
+    	  huizhi_listview_values.setText(row.value);
     	  return convertView;
     	}
     }
